The bow spells out its supported arrow types twice. One chain of ap.e checks in a(stack, world, player) decides whether a draw can start. A second chain in the release method decides which arrow to build. The two have to be kept in step by hand, and the release chain also repeats the "fire for free" condition in a separate block. Nothing but the ap.d call depends on the arrow that was already built.

I want one ordered list of supported ammo that both methods use. The release should remember which ammo it found and pass that same id to ap.d. Precedence, power, enchantment handling and the free-shot rules must stay exactly as they are today.

Today the release method builds its arrow through a six-branch if/else chain. It asks player.ap.e about mod_Arrows.exp, lig, fir, egg and ice in that order. The last branch builds a plain nm when player.aT.d is set, when ais.a(jt.v.w, stack) is positive, or when player.ap.e(yr.l.bQ) passes. Separately, a(stack, world, player) repeats the same item ids in another order inside one long condition to decide whether to call player.c. Any new arrow type has to be added in both places, and the constructor it maps to lives inside the release chain.

After the arrow is built, the method later has to decide whether to call ap.d at all. It does this by recomputing player.aT.d and the ais.a(jt.v.w, stack) level inside a condition that also tests arrow == null. That null test is dead, because it sits inside the if (arrow != null) block. In the other case it passes arrow.getItem().c to ap.d. So the id that was checked with ap.e is never carried forward. The code derives an id again from the built entity instead. That id probably matches the bQ that was checked, but nothing in the method ties the two together.

I want the ammo resolved exactly once into an item id. The same id should pick the entity class and be handed to ap.d. The precedence should be written down once and shared with the draw check.

The shape I'm settling on has three small static helpers. The first returns the ids in precedence order: the five mod_Arrows ids followed by yr.l.bQ last. The second walks that order, returns the first id for which player.ap.e passes, and returns -1 when none does. The third maps an ammo id to a new entity built with the given speed. The release method then computes a freeShot flag once from player.aT.d and the jt.v.w level. It looks up the ammo, falls back to the plain yr.l.bQ id only when nothing was found and freeShot is true, and otherwise returns.

The order is a method rather than a static final array, and that is deliberate. The values are read from mod_Arrows fields and from yr.l. Those are probably filled in by mod loading, possibly after this class is first initialised. A static array would capture whatever was there at class-init time and could fail with a null reference. Reading them at call time keeps the behaviour identical to the current inline checks, which also read them on every call.

I key the constructor mapping on the item id, not on a position in the order array. An index-based switch would silently build the wrong entity as soon as someone reorders the list. Comparing against mod_Arrows.exp.bQ and the others keeps each mapping correct no matter how the precedence changes. Anything not matched becomes a plain nm, the same class the current last branch builds. The mapping therefore always returns an arrow. The outer if (arrow != null) becomes unreachable in its else sense, but I leave it alone to avoid re-indenting the whole firing block for no behavioural gain.

The draw check in a(stack, world, player) becomes player.aT.d or a found ammo id. The old condition was aT.d, then yr.l, then the five special ids. Probing in a different order only changes the result if ap.e has side effects, and it is probably a plain query. The set of ids tested is the same, so a draw starts in exactly the same situations. The jt.v.w level still plays no part in starting a draw, as today.

Precedence in the release path has to be checked carefully, because that is where a regression would hide. Old: any special id wins in the order exp, lig, fir, egg, ice. Failing those, a plain arrow fires if aT.d, the jt.v.w level or yr.l passes. New: the lookup returns the first special id present. Failing that it returns yr.l.bQ if present. Failing that it returns -1, and freeShot turns that into yr.l.bQ. The outcomes coincide in every combination.

Take an example. A player without aT.d and with a zero jt.v.w level holds both fire and plain ammo. The current chain takes the fire branch, builds EntityArrowFire with power * 2.0F and passes arrow.getItem().c to ap.d. The new code finds mod_Arrows.fir.bQ third in the order, builds the same EntityArrowFire and passes mod_Arrows.fir.bQ itself to ap.d. With a 20-tick draw, power is exactly 1.0, so speed is 2.0F and d is set in both versions.

A second example: aT.d is set and ap.e passes for nothing. Today the special branches all fail, the last branch fires a plain nm, and since aT.d holds, arrow.a is set false. In the new code the lookup gives -1, freeShot is true, so the id becomes yr.l.bQ. The mapping builds a plain nm, and the freeShot branch sets arrow.a false. If neither aT.d nor the jt.v.w level applies and nothing is found, both versions fire nothing. The old one falls through with arrow still null. The new one returns early, before damaging the stack or playing "random.bow", exactly as the old null path skipped those.

The free-shot rule also still covers special arrows. With a positive jt.v.w level and only ice ammo, the old condition sent the shot to the arrow.a = false branch and never reached ap.d. The new freeShot flag does the same. Computing freeShot before stack.a(1, player) instead of after is safe. The old code read the same two values, and damaging the stack does not touch the ais.a level it reads, most likely.

The comment above the ap.d call described deriving the id from the arrow's getItem stack. That is no longer true, so it has to say that the id passed is the one that was found. I remove the dead arrow == null operand along with it. Power, the jt.s and jt.t levels, the jt.u fire effect, the homing copy, the sound and the world.F guard are untouched.

A test should pin down the precedence table for each single ammo type and for mixed holdings, such as explosive plus plain, which must yield explosive. It should cover aT.d with no ammo, a positive jt.v.w level with no ammo, and neither with no ammo, where no arrow spawns and the stack is not damaged. It should also check that the id passed to ap.d equals the bQ of the selected type, and that a(stack, world, player) calls player.c in exactly the cases listed.

@@ -11,6 +11,22 @@
 {
 
 	public final boolean homing;
+
+	/**
+	 * Ammo item ids in the order they are looked for. Special arrows take precedence over plain
+	 * ones, so the plain arrow id comes last. Read on every call so the ids are current.
+	 */
+	private static int[] ammoIds()
+	{
+		return new int[] {
+			mod_Arrows.exp.bQ,
+			mod_Arrows.lig.bQ,
+			mod_Arrows.fir.bQ,
+			mod_Arrows.egg.bQ,
+			mod_Arrows.ice.bQ,
+			yr.l.bQ
+		};
+	}
 
 	public mm(int id)
 	{
@@ -42,34 +58,20 @@
 		if (power > 1.0F) {
 			power = 1.0F;
 		}
-		nm arrow = null;
+		boolean freeShot = player.aT.d || ais.a(jt.v.w, stack) > 0;
 
-		// Special arrows take precedence over plain ones
-		if (player.ap.e(mod_Arrows.exp.bQ))
+		// Special arrows take precedence over plain ones, as listed in ammoIds()
+		int ammoId = findAmmo(player);
+		if (ammoId < 0)
 		{
-			arrow = new EntityArrowExplosive(world, player, power * 2.0F);
+			if (!freeShot)
+			{
+				return;
+			}
+			// A free shot without any ammo found falls back to a plain arrow
+			ammoId = yr.l.bQ;
 		}
-		else if (player.ap.e(mod_Arrows.lig.bQ))
-		{
-			arrow = new EntityArrowLightning(world, player, power * 2.0F);
-		}
-		else if (player.ap.e(mod_Arrows.fir.bQ))
-		{
-			arrow = new EntityArrowFire(world, player, power * 2.0F);
-		}
-		else if (player.ap.e(mod_Arrows.egg.bQ))
-		{
-			arrow = new EntityArrowEgg(world, player, power * 2.0F);
-		}
-		else if (player.ap.e(mod_Arrows.ice.bQ))
-		{
-			arrow = new EntityArrowIce(world, player, power * 2.0F);
-		}
-		else if (player.aT.d || ais.a(jt.v.w, stack) > 0 ||
-				player.ap.e(yr.l.bQ))
-		{
-			arrow = new nm(world, player, power * 2.0F);
-		}
+		nm arrow = createArrow(ammoId, world, player, power * 2.0F);
 
 		if (arrow != null) {
 
@@ -96,23 +98,66 @@
 			stack.a(1, player);
 			world.a(player, "random.bow", 1.0F, 1.0F / (d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 
-			if (player.aT.d ||
-					ais.a(jt.v.w, stack) > 0 ||
-					arrow == null)
+			if (freeShot)
 			{
 				arrow.a = false;
 			}
 			else
 			{
-				// Passes the id of the arrow's own getItem stack to ap.d, so the matching arrow
-				// type is the one affected.
-				player.ap.d(arrow.getItem().c);
+				// Passes the ammo id that was found above to ap.d, so the arrow fired and the
+				// id affected are always the same type.
+				player.ap.d(ammoId);
 			}
 
 			// The arrow is handed to world.a only when the world's F flag is false.
 			if (!world.F)
 				world.a(arrow);
 		}
+	}
+
+	/**
+	 * Returns the first id from ammoIds() that passes player.ap.e, or -1 when none does.
+	 */
+	private static int findAmmo(yw player)
+	{
+		int[] ids = ammoIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (player.ap.e(ids[i]))
+			{
+				return ids[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the arrow entity that matches an ammo id. Any id without a special arrow of its own
+	 * gives a plain arrow.
+	 */
+	private static nm createArrow(int ammoId, xd world, yw player, float speed)
+	{
+		if (ammoId == mod_Arrows.exp.bQ)
+		{
+			return new EntityArrowExplosive(world, player, speed);
+		}
+		if (ammoId == mod_Arrows.lig.bQ)
+		{
+			return new EntityArrowLightning(world, player, speed);
+		}
+		if (ammoId == mod_Arrows.fir.bQ)
+		{
+			return new EntityArrowFire(world, player, speed);
+		}
+		if (ammoId == mod_Arrows.egg.bQ)
+		{
+			return new EntityArrowEgg(world, player, speed);
+		}
+		if (ammoId == mod_Arrows.ice.bQ)
+		{
+			return new EntityArrowIce(world, player, speed);
+		}
+		return new nm(world, player, speed);
 	}
 
 	public aan b(aan stack, xd world, yw player)
@@ -135,13 +180,7 @@
 	 */
 	public aan a(aan stack, xd world, yw player)
 	{
-		if (player.aT.d ||
-				player.ap.e(yr.l.bQ) ||
-				player.ap.e(mod_Arrows.exp.bQ) ||
-				player.ap.e(mod_Arrows.lig.bQ) ||
-				player.ap.e(mod_Arrows.fir.bQ) ||
-				player.ap.e(mod_Arrows.egg.bQ) ||
-				player.ap.e(mod_Arrows.ice.bQ))
+		if (player.aT.d || findAmmo(player) >= 0)
 		{
 			player.c(stack, b(stack));
 		}
